Buying a car or a head item only reports the purchase result. A screen that also shows the matching shop list keeps its old contents unless it works out success itself and asks for the list again. Let a caller ask, as part of the purchase, for that list to be reloaded once the purchase succeeds. Failed purchases must not reload, and existing calls must behave as today.

Today buyHead and buyCar do one thing with a response: for each top-level entry they read its code, then set the whole object on liveData if the code is 1 and on erroLiveData otherwise. Nothing follows a successful purchase. Buy_Fragment calls both carsList and buyCar, so it is a screen where a list and a purchase meet. The list probably carries state that a purchase changes, such as ownership, so it goes stale until someone requests it again. The view model already decides what counts as success, which makes it a good place to start the reload.

I give both methods two optional trailing parameters, listParms and listKeyTypes. The list needs its own keyTypes because callers pass a string that matches the request, such as "buyCar" or "carsList", and observers probably use it to tell responses apart. A non-null listKeyTypes is the switch, rather than a non-null listParms, because parms is nullable in these methods and a null map should remain a legitimate argument for the list request. Reloading unconditionally would be simpler, but it would send an extra request for every existing caller. With the defaults, calls like buyCar(map, "buyCar") still compile and trigger no reload.

The reload belongs after the forEach, not inside the branch for code 1. Inside the branch, a response with two entries of code 1 would request the list twice. A local bought flag records whether any entry passed, so one response causes at most one list request, and that request is made only after every entry has been posted. The flag lives inside the handler, so each emission starts with false.

Take {"buyCar":{"code":1}} with listKeyTypes set to "carsList". The present lines set liveData once and stop. The new lines set liveData once and then call carsList(listParms, "carsList"), whose result should arrive on the same outputs as any other list request. For {"buyCar":{"code":0}}, both versions set only erroLiveData, and no list is requested. An empty object posts nothing and leaves bought false, so it does not reload either. A mixed response with codes 1 and 0 does reload, because part of the purchase went through. A malformed entry still throws out of the loop, so the reload is never reached.

One point needs care: listParms is held by reference and used only when the purchase answers. A caller that reuses and alters the same map in between would change the list request, so I state that in the comments. I also still have to check that each list call on MineTask returns a fresh source, since addSource rejects a source that is already attached with a different observer. Tests should pin down that a success with listKeyTypes makes exactly one list request after the purchase is posted, even with two passing entries. They should also check that a failure, an empty object or an omitted listKeyTypes makes none.

@@ -271,18 +271,32 @@
     /**
      * Observers of erroLiveData receive the whole object, the same shape that success observers
      * receive, and can read the nested code themselves.
-     */
-    fun buyHead(parms: HashMap<String, Any>?, keyTypes: String) {
+     *
+     * If listKeyTypes is given, a response with at least one code of 1 is followed by a single
+     * headList(listParms, listKeyTypes) once all entries are posted. listParms is only used at
+     * that point, so the caller should leave the map unaltered until then.
+     */
+    fun buyHead(
+        parms: HashMap<String, Any>?,
+        keyTypes: String,
+        listParms: HashMap<String, Any>? = null,
+        listKeyTypes: String? = null
+    ) {
         liveData.addSource(appTask.buyHead(parms, keyTypes)) { data: JsonObject ->
-            data.keySet().forEach { profitKey ->
-                val profitElement = data[profitKey]
-                val code =
-                    profitElement.asJsonObject.get("code")
-                if (code.asInt == 1) {
-                    liveData.setValue(data)
-                } else {
-                    erroLiveData.setValue(data)
-                }
+            var bought = false
+            data.keySet().forEach { profitKey ->
+                val profitElement = data[profitKey]
+                val code =
+                    profitElement.asJsonObject.get("code")
+                if (code.asInt == 1) {
+                    bought = true
+                    liveData.setValue(data)
+                } else {
+                    erroLiveData.setValue(data)
+                }
+            }
+            if (bought && listKeyTypes != null) {
+                headList(listParms, listKeyTypes)
             }
         }
     }
@@ -592,18 +606,32 @@
 
     /**
      * An empty JSON object {} from appTask.buyCar posts nothing, so neither output changes.
-     */
-    fun buyCar(parms: HashMap<String, Any>?, keyTypes: String) {
+     *
+     * If listKeyTypes is given, a response with at least one code of 1 is followed by a single
+     * carsList(listParms, listKeyTypes) once all entries are posted. listParms is only used at
+     * that point, so the caller should leave the map unaltered until then.
+     */
+    fun buyCar(
+        parms: HashMap<String, Any>?,
+        keyTypes: String,
+        listParms: HashMap<String, Any>? = null,
+        listKeyTypes: String? = null
+    ) {
         liveData.addSource(appTask.buyCar(parms, keyTypes)) { data: JsonObject ->
-            data.keySet().forEach { profitKey ->
-                val profitElement = data[profitKey]
-                val code =
-                    profitElement.asJsonObject.get("code")
-                if (code.asInt == 1) {
-                    liveData.setValue(data)
-                } else {
-                    erroLiveData.setValue(data)
-                }
+            var bought = false
+            data.keySet().forEach { profitKey ->
+                val profitElement = data[profitKey]
+                val code =
+                    profitElement.asJsonObject.get("code")
+                if (code.asInt == 1) {
+                    bought = true
+                    liveData.setValue(data)
+                } else {
+                    erroLiveData.setValue(data)
+                }
+            }
+            if (bought && listKeyTypes != null) {
+                carsList(listParms, listKeyTypes)
             }
         }
     }
